On the project page, pressing the delete button removes the selected article from the project at once. In the project selection dialog, the delete button removes the selected project and all its articles at once too. Neither asks first, and nothing can be undone, so one slip of the mouse loses work. Both deletions should first ask the user a yes/no question. Only "Ja" should delete. "Nein" should leave everything as it was. The deletion should apply to the article or project that was selected when the button was pressed.

Today the page's delete button goes straight to doLoeschenArtikel. That method reads the table's selection index. It returns on -1, looks the article up in the current project's article list and calls ArtikelService.entferneArtikel, then redraws the page. In the project selection dialog, the delete button resolves the selected project through getAusgewaehltesProjekt and hands it directly to doLoeschenProjekt. That method clears the current project if the names match, calls ProjektService.loescheProjekt and refreshes the selection dialog and the page. Neither path has a confirmation step. A project deletion is the harsher one, because it discards every article the user configured in it.

The file already has the building block for this. When the project name has changed, doSpeichernProjekt opens an EleroZugleistungNachfrageDialog in EleroDialogMode.QUESTION. It lays it out with a translated text, registers this controller on getPbJa and getPbNein, and lets actionPerformed dispose it and reset the field on either answer. I follow the same pattern for both deletions rather than inventing a different mechanism. That keeps the controller's rule intact: each dialog field is non-null only while the dialog is open, and the handler for its closing button disposes it.

I use two separate question fields, artikelLoeschenDialog and projektLoeschenDialog, instead of one shared field with a mode flag. Each Ja/Nein pair in actionPerformed then matches against its own dialog's buttons by identity, exactly like the projektNameGeaendert branches. The identity chain stays unambiguous, and two unrelated questions could even coexist without one handler consuming the other's click.

The key design decision is when the target is determined. I resolve it when the delete button is pressed, not when Ja is pressed. The project list is fetched afresh in getAusgewaehltesProjekt, and the article table's index is meaningful only against the list at that moment. If I re-read the selection on Ja, a click in the table while the question is open could silently redirect the deletion to another row. So the question-opening methods store the article together with its project, and the project to delete, in fields. The Ja branch works only from those stored values.

For articles I split the old doLoeschenArtikel in two. The new goNachfrageArtikelLoeschen keeps the selection check, still returning early on an index below zero so no question appears without a selection. It also keeps the comment about table order matching list order, fixes the project and the article, and opens the question. doLoeschenArtikel now takes the project and the article as parameters, removes the article from that project and redraws the page from the dialog controller's current project. I store the project explicitly because the user could press Neu while the question is open, which sets the current project to null. Without the stored project, the removal would then target null or the wrong project.

For projects, the selection dialog's delete branch now calls goNachfrageProjektLoeschen with the project resolved from the selection. That branch still skips the call when the resolved project is null. doLoeschenProjekt itself is unchanged in what it does. It is only reached from the new Ja branch, and the name comparison against the current project still decides whether the current project is cleared.

One consequence needs care. The selection dialog stays open while the question is shown, and its OK and Abbrechen buttons are probably still clickable, depending on whether the framework shows the question modally, which I still have to check. If the user closes the selection dialog and then answers Ja, getProjektauswahlDialog returns null. The old aktualisiereProjektauswahl would then throw on setLayoutDone. I make aktualisiereProjektauswahl return early when no selection dialog is open, and I adjust the comment in doLoeschenProjekt to say the selection dialog is refreshed only if it is still open. The page refresh afterwards still runs in every case.

Double clicks on a delete button are the second edge case. Each press would construct a new question dialog and overwrite the field, leaving the first one orphaned with listeners pointing at this controller. Its buttons would then no longer match anything in actionPerformed. So both question-opening methods return immediately while their question is already open. The first question stays authoritative and keeps its stored target.

In the Ja branches I copy the stored targets into locals and clear the fields before calling the delete methods. The controller is then back in its idle state even if a service call throws. The Nein branches dispose, reset the dialog field and clear the stored targets without touching any service. This matches how the Nein branch of the name-change question saves nothing.

The texts come from getTranslation with two new keys, tx_ArtikelLoeschen and tx_ProjektLoeschen, alongside the existing tx_ProjektNameGeaendert and tx_HinweisKeinKundeDefiniert. The translation resources probably need entries for both keys, or the question would show whatever getTranslation returns for an unknown key. That has to be checked together with this work.

As an example, take a project whose article table shows three rows, with row 1 selected. Today, pressing the page's delete button removes getArtikel().get(1) immediately and redraws a two-row table. With the new flow, the same press opens the question and the project still holds three articles. Nein closes it and the table is unchanged. Ja removes the article that was at index 1 at the time of the press, even if the user selected row 0 in between, and the redraw shows two rows.

For a second example, take the selection dialog with row 2 selected, which getAusgewaehltesProjekt maps to the third project returned by ProjektService. Today the delete button deletes it at once. If its name equals the current project's name, the page falls back to no project. Now the button only opens the question. Ja runs the same doLoeschenProjekt as before, including the name-based clearing of the current project. Nein leaves both the project list and the current project untouched.

Callers are unaffected. The page constructs this controller, registers it as default action listener on tblArtikel and calls doStartPanel, and the selection dialog reaches it through its getController. None of those entry points change signature. All new members are private, and the only method whose signature changes, doLoeschenArtikel, was private already. The class comment at the top gains the confirmation questions in its list of handled dialogs, and the comment in the selection dialog's delete branch now says that the branch only asks.

A test should pin down several things. Neither entferneArtikel nor loescheProjekt is called on the delete buttons alone. Nein calls neither. Ja deletes the target selected at the time of the press, even after the selection changes. A second press while a question is open creates no second dialog. Ja on a project deletion after the selection dialog has been closed does not throw and still redraws the page.

@@ -1,6 +1,7 @@
 /*
  * Handles the events of the project page and of the dialogs it opens: project selection,
- * confirming a changed project name, the missing-customer hint and article editing. doStartPanel
+ * confirming a changed project name, confirming the deletion of an article or a project, the
+ * missing-customer hint and article editing. doStartPanel
  * must run first, because the handlers dereference the page it stores. The current project lives
  * in the shared EleroDialogController; handlers change it and then redraw the page from it with
  * doInitLayout. Each dialog field is non-null only while that dialog is open, and the handler for
@@ -77,6 +78,33 @@
 	 * Set by goProjektartikelDialog and reset to null when its OK or cancel button is handled.
 	 */
 	private EleroZugleistungProjektArtikelDialog projektArtikelDialog;
+
+	/**
+	 * Non-null only while the question to delete the selected article is shown; Ja deletes the
+	 * article remembered in {@link #zuLoeschenderArtikel}, Nein keeps it.
+	 */
+	private EleroZugleistungNachfrageDialog artikelLoeschenDialog;
+
+	/**
+	 * Project the article to be deleted belongs to, fixed when the question is opened
+	 */
+	private IProjekt projektDesZuLoeschendenArtikels;
+
+	/**
+	 * Article to be deleted, fixed when the question is opened
+	 */
+	private IProjektartikel zuLoeschenderArtikel;
+
+	/**
+	 * Non-null only while the question to delete the project selected in the project selection
+	 * is shown; Ja deletes {@link #zuLoeschendesProjekt}, Nein keeps it.
+	 */
+	private EleroZugleistungNachfrageDialog projektLoeschenDialog;
+
+	/**
+	 * Project to be deleted, fixed when the question is opened
+	 */
+	private IProjekt zuLoeschendesProjekt;
 
 	/**
 	 * Non-null only between goProjektauswahl and the click on OK or cancel; deleting a project
@@ -152,15 +180,16 @@
 		} else if ((getProjektauswahlDialog() != null)
 				&& (aEvent.getComponent() == getProjektauswahlDialog()
 						.getPbProjektLoeschen())) {
-			// Deleting leaves the selection dialog open, and doLoeschenProjekt refreshes it.
+			// Deleting is only asked for here; the Ja branch of the question deletes the project.
+			// The selection dialog stays open, and doLoeschenProjekt refreshes it.
 			IProjekt projekt = getAusgewaehltesProjekt();
 			if (projekt != null) {
-				doLoeschenProjekt(projekt);
+				goNachfrageProjektLoeschen(projekt);
 			}
 		} else if (aEvent.getComponent() == getView().getPbBearbeiten()) {
 			getDialogController().goStartPage();
 		} else if (aEvent.getComponent() == getView().getPbLoeschen()) {
-			doLoeschenArtikel();
+			goNachfrageArtikelLoeschen();
 		} else if (aEvent.getComponent() == getView().getPbBestellen()) {
 			doBestellen();
 		} else if (aEvent.getComponent() == getView().getPbDrucken()) {
@@ -214,6 +243,35 @@
 			getProjektArtikelDialog().dispose();
 			projektArtikelDialog = null;
 			aktualisiereProjektverwaltung();
+		} else if ((getArtikelLoeschenDialog() != null)
+				&& (aEvent.getComponent() == getArtikelLoeschenDialog().getPbJa())) {
+			getArtikelLoeschenDialog().dispose();
+			setArtikelLoeschenDialog(null);
+			// The article and its project were fixed when the question opened, so a selection
+			// changed in the meantime does not redirect the deletion.
+			IProjekt projekt = projektDesZuLoeschendenArtikels;
+			IProjektartikel projektartikel = zuLoeschenderArtikel;
+			projektDesZuLoeschendenArtikels = null;
+			zuLoeschenderArtikel = null;
+			doLoeschenArtikel(projekt, projektartikel);
+		} else if ((getArtikelLoeschenDialog() != null)
+				&& (aEvent.getComponent() == getArtikelLoeschenDialog().getPbNein())) {
+			getArtikelLoeschenDialog().dispose();
+			setArtikelLoeschenDialog(null);
+			projektDesZuLoeschendenArtikels = null;
+			zuLoeschenderArtikel = null;
+		} else if ((getProjektLoeschenDialog() != null)
+				&& (aEvent.getComponent() == getProjektLoeschenDialog().getPbJa())) {
+			getProjektLoeschenDialog().dispose();
+			setProjektLoeschenDialog(null);
+			IProjekt projekt = zuLoeschendesProjekt;
+			zuLoeschendesProjekt = null;
+			doLoeschenProjekt(projekt);
+		} else if ((getProjektLoeschenDialog() != null)
+				&& (aEvent.getComponent() == getProjektLoeschenDialog().getPbNein())) {
+			getProjektLoeschenDialog().dispose();
+			setProjektLoeschenDialog(null);
+			zuLoeschendesProjekt = null;
 		} else if (aEvent.getComponent() == getView().getInfoButton()) {
 			getDialogController().openEleroWebsite();
 		}
@@ -256,21 +314,71 @@
 	}
 
 	/**
-	 * Loescht den ausgewaehlten Artikel
-	 */
-	private void doLoeschenArtikel() {
+	 * Fragt nach, ob der ausgewaehlte Artikel geloescht werden soll
+	 */
+	private void goNachfrageArtikelLoeschen() {
+		// While a question is open, further clicks open no second one.
+		if (getArtikelLoeschenDialog() != null) {
+			return;
+		}
 		// The table row index is used directly as the index into the project's article list, so
-		// both must be in the same order; -1 means no selection.
+		// both must be in the same order; -1 means no selection and opens no question.
 		int selectionIndex = getView().getTblArtikel().getSelectionIndex();
 		if (selectionIndex < 0) {
 			return;
 		}
-		IProjektartikel zuLoeschenderProjektartikel = getDialogController()
-				.getProjekt().getArtikel().get(selectionIndex);
-		ArtikelService.erzeugeService().entferneArtikel(
-				getDialogController().getProjekt(), zuLoeschenderProjektartikel);
-		// The page is redrawn from the project so the table no longer shows the removed article.
+		IProjekt projekt = getDialogController().getProjekt();
+		// Project and article are fixed now, so the answer applies to the row selected at the
+		// click, even if the current project or the selection changes before it.
+		projektDesZuLoeschendenArtikels = projekt;
+		zuLoeschenderArtikel = projekt.getArtikel().get(selectionIndex);
+		setArtikelLoeschenDialog(new EleroZugleistungNachfrageDialog(
+				getDialogController(), EleroDialogMode.QUESTION));
+		getArtikelLoeschenDialog().doInitLayout(
+				getDialogController().getTranslation("tx_ArtikelLoeschen"));
+		// Both answers are routed back to actionPerformed, which closes the dialog either way.
+		getArtikelLoeschenDialog().getPbJa().addActionListener(this,
+				new String[] { "" });
+		getArtikelLoeschenDialog().getPbNein().addActionListener(this,
+				new String[] { "" });
+	}
+
+	/**
+	 * Loescht den gegebenen Artikel aus dem gegebenen Projekt
+	 * 
+	 * @param aProjekt
+	 *            Projekt, zu dem der Artikel gehoert
+	 * @param aProjektartikel
+	 *            Zu loeschender Artikel
+	 */
+	private void doLoeschenArtikel(IProjekt aProjekt, IProjektartikel aProjektartikel) {
+		ArtikelService.erzeugeService().entferneArtikel(aProjekt, aProjektartikel);
+		// The page is redrawn from the current project so the table no longer shows the removed
+		// article.
 		getView().doInitLayout(getDialogController().getProjekt());
+	}
+
+	/**
+	 * Fragt nach, ob das gegebene Projekt geloescht werden soll
+	 * 
+	 * @param aProjekt
+	 *            Das in der Projektauswahl ausgewaehlte Projekt
+	 */
+	private void goNachfrageProjektLoeschen(IProjekt aProjekt) {
+		// While a question is open, further clicks open no second one.
+		if (getProjektLoeschenDialog() != null) {
+			return;
+		}
+		zuLoeschendesProjekt = aProjekt;
+		setProjektLoeschenDialog(new EleroZugleistungNachfrageDialog(
+				getDialogController(), EleroDialogMode.QUESTION));
+		getProjektLoeschenDialog().doInitLayout(
+				getDialogController().getTranslation("tx_ProjektLoeschen"));
+		// Both answers are routed back to actionPerformed, which closes the dialog either way.
+		getProjektLoeschenDialog().getPbJa().addActionListener(this,
+				new String[] { "" });
+		getProjektLoeschenDialog().getPbNein().addActionListener(this,
+				new String[] { "" });
 	}
 
 	/**
@@ -287,8 +395,8 @@
 		}
 		final ProjektService projektService = ProjektService.erzeugeService();
 		projektService.loescheProjekt(aProjekt);
-		// The open selection dialog is refreshed first, then the page, which may now show no
-		// project.
+		// The selection dialog, if it is still open, is refreshed first, then the page, which may
+		// now show no project.
 		aktualisiereProjektauswahl();
 		aktualisiereProjektverwaltung();
 	}
@@ -304,6 +412,10 @@
 	 * Aktualisiert die Projektauswahl
 	 */
 	private void aktualisiereProjektauswahl() {
+		// The selection dialog may have been closed while the deletion question was open.
+		if (getProjektauswahlDialog() == null) {
+			return;
+		}
 		getProjektauswahlDialog().setLayoutDone(true);
 		getProjektauswahlDialog().doInitLayout();
 	}
@@ -346,6 +458,46 @@
 	private void setHinweisKundeDefinierenDialog(
 			EleroZugleistungNachfrageDialog aHinweisKundeDefinierenDialog) {
 		hinweisKundeDefinierenDialog = aHinweisKundeDefinierenDialog;
+	}
+
+	/**
+	 * Getter von {@link #artikelLoeschenDialog}
+	 * 
+	 * @return Liefert artikelLoeschenDialog zurueck
+	 */
+	private EleroZugleistungNachfrageDialog getArtikelLoeschenDialog() {
+		return artikelLoeschenDialog;
+	}
+
+	/**
+	 * Setter von {@link #artikelLoeschenDialog}
+	 * 
+	 * @param aArtikelLoeschenDialog
+	 *            Neuer Wert fuer artikelLoeschenDialog
+	 */
+	private void setArtikelLoeschenDialog(
+			EleroZugleistungNachfrageDialog aArtikelLoeschenDialog) {
+		artikelLoeschenDialog = aArtikelLoeschenDialog;
+	}
+
+	/**
+	 * Getter von {@link #projektLoeschenDialog}
+	 * 
+	 * @return Liefert projektLoeschenDialog zurueck
+	 */
+	private EleroZugleistungNachfrageDialog getProjektLoeschenDialog() {
+		return projektLoeschenDialog;
+	}
+
+	/**
+	 * Setter von {@link #projektLoeschenDialog}
+	 * 
+	 * @param aProjektLoeschenDialog
+	 *            Neuer Wert fuer projektLoeschenDialog
+	 */
+	private void setProjektLoeschenDialog(
+			EleroZugleistungNachfrageDialog aProjektLoeschenDialog) {
+		projektLoeschenDialog = aProjektLoeschenDialog;
 	}
 
 	/**
